The signaling tests only ever have one other person writing to Alice, and she gets a single private message. Nothing would fail if chats from different senders were mixed up, if an earlier message were lost, or if a message meant for someone else were stored for her. The heartbeat test has a similar hole: it passes just as well if the server never drops silent clients. Please cover several senders, private and in a group, and show that heartbeats are what keeps a still-usable connection open. Friend requests and group messages should fail independently. No existing check may be lost.

The private message test has Bob send "hi Alice" once. It then checks that the session keyed by his id with type 3 shows that text, and that exactly one message from him is stored. This covers the path from the push to the tables, but it says very little about routing, because there is only one place the message could reasonably go.

Consider a storing service that keeps one private session and overwrites it with whichever sender spoke last. With only Bob writing, that session has his id, his name and his text, so every present assertion holds. A service that deletes a sender's earlier messages when a new one arrives also passes, since `single()` is satisfied by one row and there is never a second message.

The cause lies in the fixture. `aliceAndBob` creates two accounts, and `asBob` is the only way to act as someone else, with the phone numbers written out as literals in both. I want a third account, Carol, and a way to act as her that ends exactly as `asBob` does, with Alice as the active login. That last step matters because the comment on `asBob` says her own messages are told apart by the active login.

I considered always signing Carol up inside `aliceAndBob`. That would give every connection test a third account it has no use for, and it would muddy the `friends` flag. A separate `aliceBobAndCarol` repeats two sign-ups but leaves the existing tests with the setup they have now. In it Bob does the befriending of Carol himself, as he already does with Alice, because he later writes to her and invites her, and I would rather not assume that a friendship added from her side is enough for that.

The separate-chats test then goes step by step. Bob sends "Bob's first", Carol sends "hi from Carol", Bob sends "Bob's second". Under the faulty single-session service, Carol's message would replace Bob's session, so the check that his session still says "Bob's first" fails. With correct routing, Bob's session ends at "Bob's second", Carol's stays at "hi from Carol", and the stored texts are two for Bob and one for Carol.

I wait for each message to show up before sending the next. Storing probably happens on background threads, so two messages sent back to back could be written in either order, and a test on the latest text would then flicker. The stored texts are sorted before comparison for a related reason: I want to pin down that both are kept, not the row order of that query.

A message that must not arrive is harder to test, because an absence has no moment to wait for. Sleeping and then looking would be slow and weak. Instead Bob writes to Carol first and to Alice second, and the arrival of "for Alice" is the signal. By then a misdirected "for Carol" has had its chance, and the stored list from Bob must be exactly the one text. I also check that no session for Carol exists on Alice's side.

That check is not airtight, since a stray message could in principle be stored later than the one sent after it. It can miss a fault in that case, but it cannot fail on correct code, which is the right way round for a negative test.

For groups, the present test has one speaker, Bob, who is also the creator. With Carol in the group I can check that messages from two members land in the same session with type 0, and that Carol speaking there does not open a private chat with her. She is invited before Alice, so the notice Alice waits for is still "Bob 邀请 Alice 加入了群聊", and I do not have to guess how a notice for several people is worded.

The friend request and the group message currently share one test, so a broken request hides whatever the group part would have said. I split them at the blank line between the two halves. The group half keeps its shape: Bob befriends Alice while she is connected, creates "Team" and invites her, and the checks on the notice, "hello team" and the group name all remain.

The heartbeat test waits about 2.5 seconds, then asserts that `closes` is empty and that Alice is online. Both hold equally if the server never enforces its timeout, so on its own the test cannot tell a working heartbeat from an idle server setting. It needs a counterpart in which the heartbeats are too rare.

In that counterpart the server timeout is one second and the interval is 30,000 ms, so no regular heartbeat falls due in time and a close event must appear. I only require that `closes` becomes non-empty. The exact code depends on how the server cuts the connection, and the service may reconnect afterwards, so asserting a code or an offline state would pin down something this test is not about. I expect a dropped connection to be announced through the same event the existing assertion relies on.

I also want the positive heartbeat test to show that the connection still carries data. Being listed online is the server's view, and a socket that no longer delivers pushes could still be listed. After the quiet period the server publishes a system message titled "Still here", and the system session has to take that title, just as the existing system message test expects for "Notice".

The rest is small support. Sending a private or a group message, reading the messages stored from a user, and creating the team each get a helper, because several tests now do them and the request constructors would otherwise drown out who says what to whom. The phone numbers become named constants now that there are three. The class comment also has to mention separate chats and the dropped connection, since it lists what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Runs SignalingService under Robolectric against the in-process server's websocket. Tests check
  * that the connection logs in, that pushed private, group, friend-request and system messages end
- * up in the session and message tables through the SavePushDataService it starts, that heartbeats
- * keep it open, and that logout closes it. Background work is awaited with waitFor, which idles
+ * up in the session and message tables through the SavePushDataService it starts, that chats with
+ * different people and groups stay apart, that heartbeats keep it open and too few get it dropped,
+ * and that logout closes it. Background work is awaited with waitFor, which idles
  * the main looper between checks. @After removes the close observer, destroys every started
  * service and restores the heartbeat interval and server settings.
  */
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SignalingServiceTest {
 
+    /** Phone numbers the accounts sign up and log in with. */
+    private companion object {
+        const val ALICE = "13800000001"
+        const val BOB = "13800000002"
+        const val CAROL = "13800000003"
+    }
+
     private val local = LocalServer()
     private val services = mutableListOf<ServiceController<*>>()
     /**
@@ -64,11 +73,24 @@
 
     /** Alice and Bob (friends or not); Alice is the one logged in. */
     private fun aliceAndBob(friends: Boolean) = io {
-        val alice = local.signUp("13800000001", "Alice")
-        val bob = local.signUp("13800000002", "Bob", alice.invitationCode!!)
+        val alice = local.signUp(ALICE, "Alice")
+        val bob = local.signUp(BOB, "Bob", alice.invitationCode!!)
         // Bob's sign-up left him logged in, so this call adds Alice as Bob's friend.
         if (friends) ContactsNetworkDataSource().add(alice.id).getOrThrow()
-        local.logIn("13800000001") to bob
+        local.logIn(ALICE) to bob
+    }
+
+    /** Alice, Bob and Carol, all friends with each other; Alice is the one logged in. */
+    private fun aliceBobAndCarol() = io {
+        val alice = local.signUp(ALICE, "Alice")
+        val bob = local.signUp(BOB, "Bob", alice.invitationCode!!)
+        val carol = local.signUp(CAROL, "Carol", alice.invitationCode!!)
+        // Carol signed up last, so she is the one logged in here.
+        ContactsNetworkDataSource().add(alice.id).getOrThrow()
+        local.logIn(BOB)
+        ContactsNetworkDataSource().add(alice.id).getOrThrow()
+        ContactsNetworkDataSource().add(carol.id).getOrThrow()
+        Triple(local.logIn(ALICE), bob, carol)
     }
 
     /**
@@ -76,8 +98,12 @@
      */
     private fun <T> io(block: suspend CoroutineScope.() -> T) = runBlocking(Dispatchers.IO, block)
 
-    /** Acts as Bob, then gives the device back to Alice (her own messages are told apart by the active login). */
-    private fun asBob(block: suspend CoroutineScope.() -> Unit) = io { local.logIn("13800000002"); block(); local.logIn("13800000001") }
+    /** Acts as another user, then gives the device back to Alice (her own messages are told apart by the active login). */
+    private fun actingAs(phone: String, block: suspend CoroutineScope.() -> Unit) = io { local.logIn(phone); block(); local.logIn(ALICE) }
+
+    private fun asBob(block: suspend CoroutineScope.() -> Unit) = actingAs(BOB, block)
+
+    private fun asCarol(block: suspend CoroutineScope.() -> Unit) = actingAs(CAROL, block)
 
     /**
      * Tries up to 200 times, 50 ms apart, about 10 seconds, idling the main looper before each
@@ -103,6 +129,29 @@
      * for system messages.
      */
     private fun session(objectId: Long, type: Int) = io { local.db.chatMessageDao().findByObjectIdAndType(objectId, type) }
+
+    /** The private messages stored on the device that the given user sent. */
+    private fun storedFrom(userId: Long) = io { local.db.userMessageDao().queryUserMessageBySendIdSuspend(userId) }
+
+    /** Sends a private message as whoever is logged in. */
+    private suspend fun say(userId: Long, text: String) =
+        PrivateMessageNetworkDataSource().sendMessage(PrivateMessageReq(userId, text, 0)).getOrThrow()
+
+    /** Sends a group message as whoever is logged in. */
+    private suspend fun sayInGroup(groupId: Long, text: String) =
+        GroupMessageNetworkDataSource().sendMessage(GroupMessageReq(groupId, text, 0)).getOrThrow()
+
+    /** Bob creates the group "Team" and invites the members one by one, in the given order. */
+    private fun bobsTeam(vararg members: Long): Long {
+        val groups = GroupNetworkDataSource()
+        // Set inside asBob's block and returned after it.
+        var groupId = 0L
+        asBob {
+            groupId = groups.createGroup(GroupReq(name = "Team")).getOrThrow().id!!
+            members.forEach { groups.invite(groupId, listOf(it)).getOrThrow() }
+        }
+        return groupId
+    }
 
     /** Starts the IM service with the token the login handed over, as the login screen does, and the storing service it starts. */
     private fun connect(userId: Long): SignalingService.SignalingBinder {
@@ -139,16 +188,46 @@
         connect(alice.id)
         // Bob sends to Alice while she stays connected; asBob makes Alice the active login again
         // afterwards.
-        asBob { PrivateMessageNetworkDataSource().sendMessage(PrivateMessageReq(alice.id, "hi Alice", 0)).getOrThrow() }
+        asBob { say(alice.id, "hi Alice") }
         // The private session is keyed by the sender's id with type 3.
         waitFor { session(bob.id, 3)?.latestNews == "hi Alice" }
         assertEquals("Bob", session(bob.id, 3)!!.name)
-        val stored = io { local.db.userMessageDao().queryUserMessageBySendIdSuspend(bob.id) }.single()
+        val stored = storedFrom(bob.id).single()
         assertEquals(listOf<Any>("hi Alice", "Bob", alice.id), listOf(stored.content, stored.sendName, stored.recvId))
     }
 
     @Test
-    fun aFriendRequestAndAGroupMessageArriveAndAreStored() {
+    fun chatsWithDifferentPeopleStayApart() {
+        val (alice, bob, carol) = aliceBobAndCarol()
+        connect(alice.id)
+        // Each message is awaited before the next is sent, so the latest text is never a race.
+        asBob { say(alice.id, "Bob's first") }
+        waitFor { session(bob.id, 3)?.latestNews == "Bob's first" }
+        asCarol { say(alice.id, "hi from Carol") }
+        waitFor { session(carol.id, 3)?.latestNews == "hi from Carol" }
+        assertEquals("Bob's first", session(bob.id, 3)!!.latestNews)
+        asBob { say(alice.id, "Bob's second") }
+        waitFor { session(bob.id, 3)?.latestNews == "Bob's second" }
+        assertEquals("hi from Carol", session(carol.id, 3)!!.latestNews)
+        assertEquals("Carol", session(carol.id, 3)!!.name)
+        // Sorted, since only the presence of both messages matters here.
+        assertEquals(listOf("Bob's first", "Bob's second"), storedFrom(bob.id).map { it.content }.sorted())
+        assertEquals(listOf("hi from Carol"), storedFrom(carol.id).map { it.content })
+    }
+
+    @Test
+    fun aMessageForSomeoneElseIsNotStored() {
+        val (alice, bob, carol) = aliceBobAndCarol()
+        connect(alice.id)
+        // The second message marks the point by which a misdirected first one would have arrived.
+        asBob { say(carol.id, "for Carol"); say(alice.id, "for Alice") }
+        waitFor { session(bob.id, 3)?.latestNews == "for Alice" }
+        assertEquals(listOf("for Alice"), storedFrom(bob.id).map { it.content })
+        assertNull(session(carol.id, 3))
+    }
+
+    @Test
+    fun aFriendRequestArrivesAndIsStored() {
         val (alice, _) = aliceAndBob(friends = false)
         connect(alice.id)
         val applies = RelationApplyRepository(RelationApplyNetworkDataSource(), UserRepository(local.loginDataSource, UserNetworkDataSource()))
@@ -156,22 +235,37 @@
         // The friend-request session is type 2, and its latest text is built from Bob's name and
         // the request note.
         waitFor { io { local.db.chatMessageDao().findByTypeSuspend(2) }?.latestNews == "Bob 请求添加你为好友：hello" }
-
-        val groups = GroupNetworkDataSource()
-        // Set inside asBob's block and read by the checks after it.
-        var groupId = 0L
-        asBob {
-            // Bob first befriends Alice, then creates the group and invites her.
-            ContactsNetworkDataSource().add(alice.id).getOrThrow()
-            groupId = groups.createGroup(GroupReq(name = "Team")).getOrThrow().id!!
-            groups.invite(groupId, listOf(alice.id)).getOrThrow()
-        }
+    }
+
+    @Test
+    fun aGroupInvitationAndMessageArriveAndAreStored() {
+        val (alice, _) = aliceAndBob(friends = false)
+        connect(alice.id)
+        // Bob first befriends Alice, then creates the group and invites her.
+        asBob { ContactsNetworkDataSource().add(alice.id).getOrThrow() }
+        val groupId = bobsTeam(alice.id)
         // The invitation notice becomes the group session's latest text before any chat message
         // arrives.
         waitFor { session(groupId, 0)?.latestNews == "Bob 邀请 Alice 加入了群聊" }
-        asBob { GroupMessageNetworkDataSource().sendMessage(GroupMessageReq(groupId, "hello team", 0)).getOrThrow() }
+        asBob { sayInGroup(groupId, "hello team") }
         waitFor { session(groupId, 0)?.latestNews == "hello team" }
         assertEquals("Team", session(groupId, 0)!!.name)
+    }
+
+    @Test
+    fun allMembersOfAGroupShareOneChat() {
+        val (alice, _, carol) = aliceBobAndCarol()
+        connect(alice.id)
+        // Carol joins before Alice, so the only notice Alice waits for is her own.
+        val groupId = bobsTeam(carol.id, alice.id)
+        waitFor { session(groupId, 0)?.latestNews == "Bob 邀请 Alice 加入了群聊" }
+        asCarol { sayInGroup(groupId, "Carol here") }
+        waitFor { session(groupId, 0)?.latestNews == "Carol here" }
+        asBob { sayInGroup(groupId, "Bob here") }
+        waitFor { session(groupId, 0)?.latestNews == "Bob here" }
+        assertEquals("Team", session(groupId, 0)!!.name)
+        // Speaking in the group opens no private chat.
+        assertNull(session(carol.id, 3))
     }
 
     @Test
@@ -196,6 +290,19 @@
         repeat(25) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
         assertEquals(emptyList<Int>(), closes)
         assertTrue(online(alice.id))
+        // The connection must still deliver, not merely be listed.
+        local.server.publishSystemMessage("Still here", "After the timeout", alice.id)
+        waitFor { io { local.db.chatMessageDao().findByTypeSuspend(1) }?.latestNews == "Still here" }
+    }
+
+    @Test
+    fun tooRareHeartbeatsLoseTheConnection() {
+        // Counterpart of the test above: the next heartbeat is due long after the server's timeout.
+        ChatServer.setHeartbeatTimeoutSeconds(1)
+        SignalingService.HEARTBEAT_INTERVAL = 30_000
+        val (alice, _) = aliceAndBob(friends = false)
+        connect(alice.id)
+        waitFor { closes.isNotEmpty() }
     }
 
     @Test
